An ellipse exposes only its bounding corner and size, so callers that need its centre must compute it themselves. They may round differently from the ellipse's own hit test and outline, which both halve the size with an integer shift. The ellipse should report its centre, using the same rounding.

Today the centre of an ellipse exists only implicitly. `contains` builds it inline as `getX() + w` and `getY() + h`, where `w` and `h` are `getWidth() >> 1` and `getHeight() >> 1`, held in doubles. Anyone drawing a marker at the middle of the shape, or positioning a label, has to repeat that arithmetic. The obvious shortcut, `getX() + getWidth() / 2.0`, gives 12.5 for a width-5 ellipse at x=10. The hit test, by contrast, treats 12 as the centre. That mismatch is exactly the kind of off-by-half-pixel drift that is hard to spot.

I want `getCenterX` and `getCenterY` accessors that return ints computed with the same shift, so odd sizes round down just as the existing comment in `contains` describes. I considered returning a double to keep the exact geometric centre. However, the class is integer-based throughout: the path iterator also places its midpoints at `x + (width >> 1)`. An exact centre would disagree with both the outline and the hit test. I place the accessors beside `getBounds`, keeping the getters in their current order.

Once the accessors exist, `contains` should use them instead of its inline sums. Then there is a single definition of the centre. The radii `w` and `h` stay as they are, because they are still needed as divisors.

For Ellipse(200, 180, 80, 60) the centre becomes 240, 210. For Ellipse(10, 10, 5, 5) it becomes 12, 12. `contains(12, 12)` still gives dx = dy = 0 and returns true, as it does now. `contains(14, 12)` still gives dx = 2/2 = 1 and returns false, since the test is strict.

One edge differs. The old sum was done in double arithmetic, whereas the new centre is an int sum. Results could change when x plus half the width exceeds the int range, and also when the int subtraction of the centre from the tested point does. The path iterator already overflows in the first case.

For negative sizes, the shift rounds toward negative infinity, so width -5 gives an offset of -3. That is the same offset `contains` already used. Tests should pin odd and even sizes, and check that the centre agrees with the iterator's first and middle points.

@@ -38,8 +38,8 @@
 		// returns false.
 		double w = getWidth() >> 1;
 		double h = getHeight() >> 1;
-		double dx = (x - (getX() + w)) / w;
-		double dy = (y - (getY() + h)) / h;
+		double dx = (x - getCenterX()) / w;
+		double dy = (y - getCenterY()) / h;
 
 		// Strictly inside only; points exactly on the outline are excluded.
 		return(dx * dx + dy * dy) < 1.0;
@@ -65,6 +65,24 @@
 	 */
 	public Rectangle getBounds() {
 		return this.bounds;
+	}
+
+	/**
+	 * Gets ellipse center x coord. The half width is an integer shift,
+	 * so odd widths round down, matching contains and the path outline.
+	 * @return center x value
+	 */
+	public int getCenterX() {
+		return getX() + (getWidth() >> 1);
+	}
+
+	/**
+	 * Gets ellipse center y coord. The half height is an integer shift,
+	 * so odd heights round down, matching contains and the path outline.
+	 * @return center y value
+	 */
+	public int getCenterY() {
+		return getY() + (getHeight() >> 1);
 	}
 
 	/**
